The page helper assumes that every screen the app opens for a result is the Google sign-in tab. Any other such screen, for example a document picker or a chooser, carries no web address, so the next pump fails with an exception and the test stops. A sign-in opened for a result whose address contains "/authorize?" would also be answered twice, once as a new intent and once as a result. Only real sign-in pages should be answered, each exactly once. Other screens opened for a result should be recorded and left open.

`pump` drains two lists that Robolectric keeps. The first loop takes every start from the application shadow and records it. Whenever the intent's data contains "/authorize?", it plays the Microsoft browser: it calls `signIn` and hands the redirect back through `controller.newIntent`. The second loop takes every start from the activity's for-result list and skips those with a negative `requestCode`, which are plain `startActivity` calls. It then treats each remaining start as the Google Auth Tab, calls `signIn(tab.intent.getDataString())` and delivers the redirect with `receiveResult`.

That second loop has no check that the start is a web page at all. The app already works with documents and media, and a picker or a save dialog launched through the activity-result machinery gets a non-negative request code and carries no data. Suppose a start has action ACTION_OPEN_DOCUMENT and request code 65536. `getDataString()` returns null, `new URL(null)` throws, and the whole `pump` fails. That takes down `call`, `await`, `idle` and `listen`, so a test that touches such a feature cannot even look at the log.

The comment in the second loop says Robolectric lists every start in both lists. So a sign-in opened for a result also passes through the first loop. If its address contains "/authorize?", the first loop sends the redirect as a new intent, and then the second loop asks the sign-in service again and delivers a result. One launch gets two answers and two trips to the authorize URL, which a one-time code would not survive. The first loop cannot tell whether a start was for a result, because it runs before the for-result list is read.

My fix is to defer the answers until both lists are drained. The first loop keeps recording every start, and keeps in a local list the ones whose data contains "/authorize?". The second loop only collects the starts with a non-negative request code. Answering then happens in two passes. In the first pass, a collected browser start is handed back as a new intent only if it does not match a start made for a result. I match with `Intent.filterEquals`, or by identity. That covers action, data, type and component, and does not depend on Robolectric keeping the same object in both lists. In the second pass, a start made for a result is answered with the sign-in redirect only if its data is an http or https address. `signIn` opens the address with `HttpURLConnection`, so any page it can follow must have one of those schemes, and a genuine Google tab keeps working whatever its path looks like.

I considered answering non-sign-in starts with RESULT_CANCELED, as if the user had backed out. That would push behaviour onto the app that no test asked for, and it could hide flows a test wants to drive itself. Leaving the start unanswered matches a user who has not come back yet. The start still shows in `log` as an "activity" line with its action and flags. Checking for "/authorize?" in the second loop was also possible, but it would tie the Google flow to a path I am not sure its authorize URL uses.

One ordering change follows. The Microsoft new intent now goes out after the for-result list is drained, not in the middle of the first loop. Any start that `newIntent` or `receiveResult` triggers now lands in both lists and is handled, consistently, on the next pump. Before, it could be half-handled in the current one. Pumps run every ten milliseconds in `await` and `idle`, so nothing waits noticeably longer. There is one remaining edge case. A plain start and a for-result start with identical filters in the same pump would be treated as one. That is unlikely for sign-in pages.

Two comments become wrong and need mending. The class comment should say that other screens opened for a result are recorded and left open. The comment on `pump` should mention that it answers sign-in.

A test should launch a picker for a result from the activity and then call `idle`. It should pass and log exactly one activity line with null data. A second test should open a for-result sign-in whose URL contains "/authorize?". It should check that the sign-in service is asked once, that a result is delivered and that no new intent arrives. The existing Microsoft and Google sign-in tests should pass unchanged.

@@ -45,7 +45,8 @@
  * Plays the app's web page against the real app under Robolectric: boots MainActivity as
  * Android would, posts calls to Capacitor's JavaScript interface as native-bridge.js does, and
  * collects what the bridge sends back (replies and events). It also plays the browser for
- * sign-in: it follows the authorize URL at the sign-in stand-in and hands the redirect back.
+ * sign-in: it follows the authorize URL at the sign-in stand-in and hands the redirect back, once
+ * per launch. Other screens opened for a result, such as pickers, are recorded and left open.
  * Used by the example and the tests; run inside a test with {@code @Config(shadows =
  * RecordingWebView.class)}.
  */
@@ -153,7 +154,7 @@
         return out;
     }
 
-    /** Runs the main thread's queue and reads new replies, started activities and notices. */
+    /** Runs the main thread's queue, reads new replies, started activities and notices, and answers sign-in. */
     public void pump() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> scripts;
@@ -177,18 +178,27 @@
             }
         }
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> browser = new ArrayList<>();
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             record(new JSONObject().put("activity", describe(started)));
-            if (started.getData() != null && started.getDataString().contains("/authorize?")) {
-                // The browser for Microsoft sign-in: the redirect comes back as a new intent.
-                Uri redirect = Uri.parse(signIn(started.getDataString()));
-                controller.newIntent(new Intent(Intent.ACTION_VIEW, redirect));
-            }
+            if (started.getData() != null && started.getDataString().contains("/authorize?")) browser.add(started);
         }
         ShadowActivity shadowActivity = shadowOf(activity);
+        List<ShadowActivity.IntentForResult> tabs = new ArrayList<>();
         for (ShadowActivity.IntentForResult tab; (tab = shadowActivity.getNextStartedActivityForResult()) != null; ) {
             // Robolectric lists every start in both lists, so each was recorded above.
-            if (tab.requestCode < 0) continue; // a plain startActivity
+            if (tab.requestCode >= 0) tabs.add(tab); // not a plain startActivity
+        }
+        for (Intent started : browser) {
+            // A start for a result is answered as one below, not again as a new intent.
+            if (startedForResult(tabs, started)) continue;
+            // The browser for Microsoft sign-in: the redirect comes back as a new intent.
+            Uri redirect = Uri.parse(signIn(started.getDataString()));
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, redirect));
+        }
+        for (ShadowActivity.IntentForResult tab : tabs) {
+            // A picker or the like has no page to sign in at: it stays open, as if the user had not come back yet.
+            if (!opensWebPage(tab.intent)) continue;
             // The Auth Tab for Google sign-in: its result carries the redirect.
             Intent result = new Intent().setData(Uri.parse(signIn(tab.intent.getDataString())));
             shadowActivity.receiveResult(tab.intent, Activity.RESULT_OK, result);
@@ -217,6 +227,20 @@
         }
     }
 
+    /** Whether a start was also made for a result, so it is answered with a result only. */
+    private static boolean startedForResult(List<ShadowActivity.IntentForResult> tabs, Intent intent) {
+        for (ShadowActivity.IntentForResult tab : tabs) {
+            if (tab.intent == intent || tab.intent.filterEquals(intent)) return true;
+        }
+        return false;
+    }
+
+    /** Whether an intent opens a web page, as the sign-in tabs do. */
+    private static boolean opensWebPage(Intent intent) {
+        Uri data = intent.getData();
+        return data != null && ("http".equalsIgnoreCase(data.getScheme()) || "https".equalsIgnoreCase(data.getScheme()));
+    }
+
     private static JSONObject describe(Intent intent) throws Exception {
         return new JSONObject()
             .put("action", intent.getAction())
